The vehicle status screen keeps stale readings. When a later refresh delivers a status list that no longer contains, say, the fuel or brake entry, that row keeps the value and warning colour from the earlier refresh, as though it were still current. The same happens when an entry arrives with no status, or with one that is neither normal nor warning: its row keeps the old colour. Whenever a non-empty list is shown, each of the six reading rows should reflect only that list. A row with no matching entry shows "--", and a row without a normal or warning status has the normal background.

Today refreshDetail handles a non-empty list in three steps. It swaps the loading layout for the details layout, updates the summary, and then hands every item with a non-empty code to updateItem. updateItem only ever writes to the row whose code matches. Nothing touches the other rows, so a row written during an earlier refresh keeps its text and background until an item with its code turns up again. The odometer comment says this outright: an empty value "leaves the background as it was". The remaining-range comment says the same for an unknown status: "the previous refresh's colour stays".

Here is an example. The first refresh carries code 16 with value "45 L" and status WARNING, so fuelText reads "45 L" on shape_item_bg_error. The second refresh carries only codes 17 and 21. Under the present lines the fuel row still reads "45 L" in the error colour. With the new behaviour it reads "--" on shape_item_bg, because the latest data says nothing about fuel. A second example is code 21 arriving with a null status after an earlier WARNING. The switch is skipped and the error background stays today. With the change it starts the refresh as shape_item_bg and remains so.

My fix is to put every row back to a known starting state at the beginning of each render of a non-empty list, then let updateItem apply what the list says. I considered the alternative of recording which codes were seen and clearing only the missing rows afterwards. That needs a set of codes and a second mapping from code to view, which duplicates the if-chain in updateItem. A reset that runs first keeps updateItem as the single place that knows the codes. It also covers the null-status and unknown-status cases for free, because a null status skips the switch and the default branches simply leave the reset background in place.

The reset sets each of the six text views to "--", which is the same placeholder updateItem already uses for an empty value. The odometer row gets shape_title_bg, because updateItem uses the title-style drawables for that row. The other five backgrounds get shape_item_bg. The reset runs after updateSummary and just before the loop. The summary row is driven by codes 37 and 38 and has its own show and hide logic, so it needs nothing from the reset. I group the views in small arrays in the helper, which keeps it short and readable. The helper relies on bindViews having run, and that already holds for refreshDetail: onActivityCreated binds before its first render, and refreshData only renders while the fragment is added.

Some edge cases. The empty-list and null-data paths return before the reset, so those paths behave exactly as today. Either the layouts are left alone, or the loading view replaces the details, and the hidden rows are not rewritten. Duplicate codes within one list still work as before: the last matching item writes last. An earlier duplicate with WARNING followed by one with a null status still leaves the warning colour, because the reset happens once per refresh, not once per item. An odometer item with an empty value now shows "--" on the normal title background, where before it showed the old background.

The reset and the following updates run on the same thread within one call. The row goes from placeholder to real value before anything is drawn, so there is no visible flicker between the two states.

Two comments inside updateItem become false and have to be mended. The odometer comment should say that an empty value keeps the background refreshDetail set beforehand. The remaining-range comment should say the background stays as refreshDetail left it rather than as the previous refresh left it. The class header should mention the reset step, and the comment at the loop should explain why the reset happens.

A test should render a list containing code 16 with WARNING and then a list without code 16, and check for "--" with the normal item background. It should also check that a code 21 item with a null status following a WARNING ends on the normal background. A third check should confirm that an empty list after a populated one leaves the rows untouched.

@@ -4,8 +4,8 @@
  * inflates rootView, onActivityCreated takes the host, binds the views and renders once;
  * refreshData re-renders later only while the fragment is added. refreshDetail chooses between a
  * loading layout and the detail layout and updates the summary from items 37 and 38 first. It then
- * passes each item with a non-empty code to updateItem, which formats the value and sets the row
- * background by status.
+ * puts every reading row back to "--" with its normal background and passes each item with a
+ * non-empty code to updateItem, which formats the value and sets the row background by status.
  */
 package com.quarero.android.afmpn.condition;
 
@@ -100,8 +100,8 @@
                 }
                 this.odometerText.setText(value);
                 // For the odometer the status is applied only inside the non-empty branch, so an
-                // empty value leaves the background as it was; this row uses the title-style
-                // drawables rather than the item ones.
+                // empty value keeps the background refreshDetail set beforehand; this row uses the
+                // title-style drawables rather than the item ones.
                 if (status != null) {
                     switch (detailItem.getStatus()) {
                         case NORMAL:
@@ -130,7 +130,8 @@
             // Unlike the odometer, this row applies the status whether or not the value was empty.
             if (status != null) {
                 // A null status skips the switch, and a status other than NORMAL or WARNING
-                // returns without touching the background, so the previous refresh's colour stays.
+                // returns without touching the background, so it stays as refreshDetail left it,
+                // which is the normal one unless an earlier item with this code changed it.
                 switch (detailItem.getStatus()) {
                     case NORMAL:
                         this.remainingRangeBg.setBackgroundResource(R.drawable.shape_item_bg);
@@ -214,6 +215,23 @@
                         return;
                 }
             }
+        }
+    }
+
+    /**
+     * Puts every reading row back to the "--" placeholder and its normal background, so a row
+     * whose code is missing from the latest list, or whose status is neither NORMAL nor WARNING,
+     * does not keep what an earlier refresh showed. The odometer row uses the title-style drawable.
+     */
+    private void resetItems() {
+        TextView[] texts = {this.odometerText, this.remainingRangeText, this.fuelText, this.oilText, this.tireText, this.brakeText};
+        for (TextView text : texts) {
+            text.setText("--");
+        }
+        this.odometerBg.setBackgroundResource(R.drawable.shape_title_bg);
+        View[] backgrounds = {this.remainingRangeBg, this.fuelBg, this.oilBg, this.tireBg, this.brakeBg};
+        for (View background : backgrounds) {
+            background.setBackgroundResource(R.drawable.shape_item_bg);
         }
     }
 
@@ -320,6 +338,9 @@
         List<VehicleStatusItem> detailItems = this.carConditionActivity.vehicleStatusData.getDetailData();
         // update summary at first
         updateSummary(detailItems);
+        // Every row starts from its placeholder and normal background, so a code missing from
+        // this list shows "--" rather than the value of an earlier refresh.
+        resetItems();
         // Null items and items with empty codes are skipped, so updateItem can call equals on the
         // code; updateSummary handles null items through its own check.
         for (VehicleStatusItem detailItem : detailItems) {
